The order list can only grow by loading further pages. Once an order is paid, cancelled or newly placed, the list cannot show the change without rebuilding the fragment. The hosting screen needs a way to reload the list from the first page.

Today `page` only moves forward. Each load asks for `page + 1`, and `orders` is copied and appended to on every successful response. Nothing ever sets the page back or empties the list. A "no more data" state, or the switch to `cl_no_order` when the server reports no page, is also permanent for the life of the view. If the activity knows an order changed, for example after a payment, its only option is to throw away the fragment. So I want a public `reload()` that the activity can call on the fragment it already holds.

Pull-down refresh looks like the obvious alternative. But it would need `finishRefresh` calls in every branch of both callbacks (success, non-200, parse failure, network failure), and refresh was switched off deliberately. A method the host calls keeps the gesture model unchanged. It can also reuse `loadData()`. `reload()` resets `page` to 0, so the next request sends page=1. It replaces `orders` with an empty list and submits it, so stale rows vanish right away. It calls `setNoMoreData(false)` so load-more works again. It makes the refresh layout visible and hides `cl_no_order` again. Then it calls `loadData()`.

The tricky case is a load-more that is still in flight when `reload()` runs. Its response would append an old page to the fresh list and overwrite `page`. Because `loadData()` stores each new request in the `call` field, both callbacks can compare their own `call` parameter with `MyOrderFragment.this.call` on the UI thread. They ignore stale results, which also stops a stale failure from hiding the progress view of the new request. Calling `reload()` before `onCreateView` would find `gets` null, so it does nothing then. The field comment saying `orders` is never cleared becomes false, so I fix it.

Example: with pages 1 and 2 loaded (`page` 2, count 3), a load-more today sends page=3. After `reload()` the next request sends page=1, and the list holds only that page's orders. If page 3 had been requested just before, its late response is dropped. A test should check the page=1 request, the emptied list, and that a stale response is discarded.

@@ -55,7 +55,7 @@
      */
     int page = 0;
     /**
-     * Grows by one page of orders on each successful load and is never cleared here.
+     * Grows by one page of orders on each successful load and is only cleared by reload().
      */
     List<MyOrder> orders = new ArrayList<>();
     MyOrderAdapter myOrderAdapter;
@@ -107,6 +107,24 @@
         return view;
     }
 
+    /**
+     * Drops the orders loaded so far and fetches the list again from the first page, for example
+     * after an order has been paid or cancelled elsewhere. Does nothing before onCreateView.
+     */
+    public void reload() {
+        if (gets == null) {
+            return;
+        }
+        page = 0;
+        orders = new ArrayList<>();
+        myOrderAdapter.submitList(orders);
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        cl_no_order.setVisibility(View.GONE);
+        // loadData replaces call, so a response to the request in flight is ignored.
+        loadData();
+    }
+
     void loadData() {
         cl_progressBar.setVisibility(View.VISIBLE);
         // Example: after the server reported page 2, this sends page=3.
@@ -120,6 +138,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != MyOrderFragment.this.call) {
+                            return;
+                        }
                         cl_progressBar.setVisibility(View.GONE);
                         // Passing false marks the load as failed. page is unchanged, so the next
                         // load-more asks for the same page again.
@@ -140,6 +161,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload started after this request makes its result stale.
+                        if (call != MyOrderFragment.this.call) {
+                            return;
+                        }
                         cl_progressBar.setVisibility(View.GONE);
                         try {
                             // The body is read on the network thread, before runOnUiThread. It can be
